A table's permission level can only be created by passing nine booleans in a row, and the parameter order does not match the order in which the class declares its flags. Two swapped values still compile and silently grant the wrong operation. Nor is there a way to ask a level about an operation that is held in a variable.

Let callers state which operations a table allows by naming them, in any order, with anything unnamed being refused, and let them ask about any one operation by name. Existing construction calls, getters and setters must behave exactly as today.

The class carries nine yes-or-no permissions for a table: create, batch create, clone, delete, modify, batch modify, read, custom column and filter, plus an optional map of filter permission by column key. The header says one constructor sets every flag, and the constructor's own comment warns that its order differs from the field order, with batch modify sixth, after modify. That warning is a sign that the interface is easy to get wrong.

The cause is that all nine permissions have the same type and are told apart only by position. The compiler cannot help when two of them change places. The existing construction call in the data table service passes its locals in the right order and then a bare true in the seventh position, and a reader has to count to find out that this true means read. Nothing is wrong with that call, but the next one has only the comment to protect it.

A concrete case shows the risk. Take a table where single modify is allowed and batch modify is not, with everything else allowed and no column map. The right positional call is true four times, then true, false, then true three times, then null. If someone follows the field declarations, where batch modify stands first, or simply swaps the fifth and sixth values, the call still compiles. With the swap, the level then refuses single modify and allows batch modify, the reverse of what was meant, and no exception points at the mistake.

What I want is for the operation itself to be a value. A nested enum, Operation, with one constant for each of the nine permissions does that. A second constructor takes a Set of those constants and the same column map. An operation in the set is allowed and one left out is not. In the example above, the caller passes EnumSet.complementOf(EnumSet.of(Operation.BATCH_MODIFY)) and null, and there is no order left to confuse.

The new constructor delegates to the positional one, turning each constant into a contains check. The positional order is then spelled out once more, inside this class and with a constant's name at every position, where it can be checked against the parameter list. For a set of READ and FILTER, the delegated call passes false for create, batch create, clone, delete, modify and batch modify, true for read, false for custom column, true for filter, and then the map. The flag assignments stay in one place.

Refusing whatever is not named is the right rule for permissions. If a caller forgets an operation, the table offers too little, which somebody notices, and not too much, which may pass unseen. The field initialisers say true, which could suggest the opposite, but they never survive construction: the positional constructor overwrites them, and the new one passes through it. The comment there explains this by saying there is only one constructor, so that reason has to be reworded even though its conclusion still holds.

The other half is reading. Today a caller picks an operation by picking a getter, so code that holds the operation in a variable, or wants to go through all of them, has to write its own mapping to getters. An isAllowed method that takes an Operation puts that mapping beside the flags. It reads the live fields, so after setCanDelete(false) it answers false for DELETE even if the level is built with DELETE in its set. That matters because the view factory switches off create, clone, batch create and delete on a level it has already received.

I consider a builder with one method per permission. It would also cure the ordering problem, but it needs nine near-identical methods and does nothing for the reading side. I also consider replacing the boolean fields with an EnumSet. That is tidy, but it means rewriting the body of every getter and setter for no difference that a caller could see. Keeping the fields and putting the named view on top gives the same benefit with much less disturbance to code that works.

Filtering needs a precise statement, because there are two sources of truth for it: the table-wide flag and the column map. isAllowed(Operation.FILTER) returns canFilter only, the same value as getCanFilter, and does not look into the map. Combining the two would mean deciding what a missing column or a null map stands for, and this class does not settle that anywhere. I say so in the method's comment so that nobody takes the answer as covering a particular column.

A few edges remain. An empty set is legal and gives a level that allows nothing. The set is only read during construction and not stored, so changing it afterwards has no effect on the level. The column map is different: it is still kept by reference and may still be null, in both constructors. The switch in isAllowed has a default branch that throws IllegalArgumentException, so a constant added later without its own case fails loudly and is not quietly reported as refused.

Compatibility is simple, since the ten-argument constructor keeps its signature and its body, and the new one takes two arguments, so no existing call can become ambiguous. isAllowed needs an argument, so bean-style tools that look for argument-free getters should not pick it up as a new property. The header comment speaks of a single constructor and must describe both ways of building a level. What it says about only four flags being changeable later stays true, because I add no new way to change one.

Tests should pin down the mapping first, since a mistake there would recreate the very problem. For each constant, build a level from a set holding only that constant and check that isAllowed is true for it and false for the other eight, and that the matching getter agrees. One case should build the modify without batch modify example both ways and compare all nine answers. Another should call setCanDelete(false) on a level that allows delete and expect isAllowed to follow. A last one should alter the set after construction and expect no change.

@@ -1,16 +1,34 @@
 /*
  * Holds the set of operations a table allows: create, batch create, clone, delete, modify, batch
  * modify, read, custom column and filter. It also holds an optional map of filter permission by
- * column key. The single constructor sets every flag. Afterwards only create, batch create, clone
- * and delete can be changed; the other flags stay fixed.
+ * column key. A level is built either from positional flags or from a set of named operations;
+ * both ways set every flag. Afterwards only create, batch create, clone and delete can be changed;
+ * the other flags stay fixed.
  */
 package com.huawei.vmf.qat.autogui.guiservice;
 
 import java.util.Map;
+import java.util.Set;
 
 public class OperLevel {
     /**
-     * The true defaults are always overwritten, because the only constructor assigns every flag.
+     * The operations a level can allow. The order of the constants carries no meaning.
+     */
+    public enum Operation {
+        CREATE,
+        BATCH_CREATE,
+        CLONE,
+        DELETE,
+        MODIFY,
+        BATCH_MODIFY,
+        READ,
+        CUSTOM_COLUMN,
+        FILTER
+    }
+
+    /**
+     * The true defaults are always overwritten, because the positional constructor assigns every
+     * flag and the other constructor delegates to it.
      */
     private boolean canBatchModify = true;
 
@@ -37,7 +55,8 @@
     
     /**
      * Argument order differs from field order: batch modify comes sixth, after modify, so
-     * positional calls must follow this parameter list.
+     * positional calls must follow this parameter list. New callers can name the operations in a
+     * set instead.
      */
     public OperLevel(boolean canCreate, boolean canBatchCreate,
             boolean canClone, boolean canDelete, boolean canModify,
@@ -53,6 +72,23 @@
         this.canCustomColumn = canCustomColumn;
         this.canFilter = canFilter;
         this.colsCanFilter = colsCanFilter;
+    }
+
+    /**
+     * Allows exactly the operations in the given set; one that is left out is not allowed. The set
+     * is only read here, so later changes to it do not affect this level.
+     */
+    public OperLevel(Set<Operation> allowed, Map<String, Boolean> colsCanFilter) {
+        this(allowed.contains(Operation.CREATE),
+                allowed.contains(Operation.BATCH_CREATE),
+                allowed.contains(Operation.CLONE),
+                allowed.contains(Operation.DELETE),
+                allowed.contains(Operation.MODIFY),
+                allowed.contains(Operation.BATCH_MODIFY),
+                allowed.contains(Operation.READ),
+                allowed.contains(Operation.CUSTOM_COLUMN),
+                allowed.contains(Operation.FILTER),
+                colsCanFilter);
     }
 
     public boolean getCanBatchModify() {
@@ -91,6 +127,35 @@
         return canFilter;
     }
 
+    /**
+     * Gives the current value of the operation's flag, as its getter does. FILTER stands for the
+     * table-wide flag only; the filter permission by column is not consulted.
+     */
+    public boolean isAllowed(Operation operation) {
+        switch (operation) {
+            case CREATE:
+                return canCreate;
+            case BATCH_CREATE:
+                return canBatchCreate;
+            case CLONE:
+                return canClone;
+            case DELETE:
+                return canDelete;
+            case MODIFY:
+                return canModify;
+            case BATCH_MODIFY:
+                return canBatchModify;
+            case READ:
+                return canRead;
+            case CUSTOM_COLUMN:
+                return canCustomColumn;
+            case FILTER:
+                return canFilter;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public void setCanCreate(boolean canCreate) {
         this.canCreate = canCreate;
     }
